The history list loses the user's place. After opening a round, coming back can leave a different round in the first row, because only a row number is remembered and rounds may have been added or removed meanwhile. A partly scrolled row also snaps to its edge, and rotating the screen sends the list back to the top.

The list should return to the same round at the same scroll offset whenever it is rebuilt, including after the activity is recreated. If that round is gone, stay close to the old place. A list resting at the top should stay at the top, so that new rounds are seen.

The place in the list is currently held in one integer. onPause stores findFirstVisibleItemPosition() in scrollPosition, and onResume calls populateRounds() and then scrollToPosition(scrollPosition). Between those two calls the list is read again from historyManager.roundsSorted. The stored number therefore describes the old list but is applied to the new one.

That is only right when both lists hold the same round at that index. The user may delete or change a round while away from this screen, and a sync can probably bring in new rounds as well. Any such change above the first visible row shifts every index below it, so the same number now names another round.

Take rounds A, B, C, D, E with C in the first visible row, scrolled 40 pixels past its top edge. scrollPosition becomes 2. If a round N is added at the front before onResume, the list is N, A, B, C, D, E, and index 2 is B. The present code puts B at the top, and the 40 pixels are lost because scrollToPosition takes no offset.

Recreation is a second way to lose the place. scrollPosition is an ordinary property that starts at DEFAULT_INDEX, and onCreate takes nothing from savedInstanceState for it. After a rotation the new instance reaches onResume with scrollPosition at 0 and explicitly scrolls there. Even if the RecyclerView restores its own layout state, that explicit scroll to 0 overrides it.

The fix is to remember which round is in the first row, not only its index. I keep the round id and the row's offset next to scrollPosition, look the id up in the new list, and scroll to wherever that round now stands. In the example, the lookup finds C at index 3, and scrollToPositionWithOffset(3, -40) puts it back exactly where it was.

Relying only on the layout manager's onSaveInstanceState and onRestoreInstanceState would be shorter, but that state is also an adapter position plus an offset. It would cure the lost pixels and the rotation, yet it would still show the wrong round after a round is added or removed. The round itself has to be the anchor.

To turn a position into a round I need the ids of the rows that are on screen, and asking historyManager.roundsSorted again in onPause is not safe, because that list may have changed since it was last bound. populateRounds therefore keeps the ids it has just handed to the adapter in shownRoundIds. This assumes one adapter row per item, which the direct setItems(courses) call suggests. I convert roundId to a string so that the comparison and the saved state need only one simple type.

Remembering and restoring belong inside populateRounds and not only in onPause and onResume. populateRounds is public and assigns recycler.adapter on every call, which discards the laid-out rows, so any call made while the screen is showing would otherwise send the list to the top. A finished sync probably makes such a call. The place has to be read first, while the rows still belong to the old items. onResume then needs only the populateRounds() call.

The top of the list needs its own rule. If the user rests at the very top and a new round arrives above, anchoring on the old first round would hide the newcomer just off screen. When the first row is at index 0 and not scrolled at all, I store no round id and an offset of 0, so the list opens at the top again. A first row that is partly scrolled away is treated as a real place and is anchored.

The remembered round may itself be gone, for instance because it was deleted. In that case I fall back to the old index, limited to the valid indices of the new list, and drop the offset, since it measured a row that no longer exists. With A to E and C deleted, index 2 is D, which is the natural neighbour. If E was the first row and only A and B remain, index 4 is limited to 1 and B is shown.

There are moments with no row to read: an empty list, or a recreated activity that has not been laid out yet. findFirstVisibleItemPosition() then returns -1, and the present onPause would store that. The new code finds no id for -1 and returns early, which leaves the earlier values alone. This matters after a rotation, because populateRounds tries to remember the place before any row exists, and the values from the saved state must survive that. It also covers two calls of populateRounds with no layout pass between them.

The offset has to be measured the way LinearLayoutManager applies it, which is from the start padding to the row's decorated start including its margin. OrientationHelper computes exactly these values, so I use it instead of combining getTop(), padding and margins by hand. It is part of the RecyclerView library that the file already imports from.

For recreation, onSaveInstanceState writes the id, the offset and the index, and onCreate reads them back. onPause always runs before onSaveInstanceState, so the values are current. MainActivity starts this screen with a plain Intent, and such a fresh start has no saved state, so it still opens at the top. scrollPosition keeps its name, type and visibility in case other code reads it. The header comment and the comments in onPause and onResume describe the index-only behaviour, so they have to change too.

Tests should pin down five cases: a round added above the first row, the first row's round deleted, an old index beyond the end of a shorter list, a list resting at the top when a round is added, and a recreated activity. In the first case they should check both the round and its pixel offset, because an index check alone would miss the snap to the row's edge. A further case should call populateRounds twice in a row and expect the same place as after one call.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's stored rounds and lets the user open, back up or export them. populateRounds
  * fills the adapter from historyManager.roundsSorted on every resume, shows the empty view when
- * there are no rounds and hides the loading layout. scrollPosition is saved in onPause and
- * restored right after the list is repopulated. Tapping a row starts that round as a historical
+ * there are no rounds and hides the loading layout. It also keeps the list where the user left it:
+ * the round in the first visible row and the offset of that row are remembered before the items
+ * are replaced, and the list is scrolled back to that round afterwards. The same values go into
+ * the saved instance state. Tapping a row starts that round as a historical
  * round in the round manager and opens its summary. The sync menu item and pull-to-refresh both go
  * through syncHistory, and the menu branch with id 2 runs a diagnostic over all rounds that only
  * writes to the log.
@@ -17,6 +19,7 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.pelsatro.golfpad.R
 import com.pelsatro.golfpad.dataexport.DataExportActivity
 import com.pelsatro.golfpad.model.CourseContainer
@@ -42,6 +45,11 @@
 class HistoryActivity : BaseActivity() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Keys of the list position in the saved instance state.
+        private const val STATE_TOP_ROUND_ID = "history_top_round_id"
+        private const val STATE_TOP_ROW_OFFSET = "history_top_row_offset"
+        private const val STATE_SCROLL_POSITION = "history_scroll_position"
     }
 
     /**
@@ -73,6 +81,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity takes over the list position of the previous instance; it is applied
+        // when populateRounds fills the list.
+        savedInstanceState?.let { state ->
+            topRoundId = state.getString(STATE_TOP_ROUND_ID)
+            topRowOffset = state.getInt(STATE_TOP_ROW_OFFSET, 0)
+            scrollPosition = state.getInt(STATE_SCROLL_POSITION, DEFAULT_INDEX)
+        }
+
         // Force dark is switched off for the root view on Android 10 (API 29) and later, where the
         // setting exists.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -227,31 +243,102 @@
 
     override fun onPause() {
         super.onPause()
-        // Remembers the first visible row so that onResume can return to it after the list is
-        // rebuilt.
-        scrollPosition = (binding.recycler.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        // onSaveInstanceState runs after onPause, so the values it writes are up to date.
+        rememberScrollPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOP_ROUND_ID, topRoundId)
+        outState.putInt(STATE_TOP_ROW_OFFSET, topRowOffset)
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition)
     }
 
     override fun onResume() {
         super.onResume()
+        // Also scrolls back to the remembered round; on the first start that is the top of the list.
         populateRounds()
-        // Scrolls after populateRounds has replaced the items, to the position saved in onPause,
-        // which is 0 on the first start.
-        binding.recycler.layoutManager!!.scrollToPosition(scrollPosition)
-    }
-
-    /**
-     * Starts at DEFAULT_INDEX (0), the top of the list.
+    }
+
+    /**
+     * Index of the first visible row when the position was last remembered or restored. Starts at
+     * DEFAULT_INDEX (0), the top of the list. It decides where to scroll only when the round in
+     * topRoundId is not in the list.
      */
     var scrollPosition = DEFAULT_INDEX
 
+    /**
+     * Id of the round in the first visible row, or null when the list rests at its top and should
+     * stay there even if new rounds appear above.
+     */
+    private var topRoundId: String? = null
+
+    /**
+     * Distance in pixels from the top of the list to the start of the first visible row; negative
+     * when that row is partly scrolled away.
+     */
+    private var topRowOffset = 0
+
+    /**
+     * Ids of the rounds last handed to the adapter, in row order. historyManager may already hold
+     * other rounds by the time the position is remembered.
+     */
+    private var shownRoundIds: List<String> = emptyList()
+
+    /**
+     * Replaces the rows with the current rounds and keeps the list at the round it was showing.
+     */
     fun populateRounds() {
+        // This has to come first, while the rows on screen still belong to shownRoundIds.
+        rememberScrollPosition()
         val courses = historyManager.roundsSorted
         binding.run {
             empty.visibility = if (courses.size > 0) View.GONE else View.VISIBLE
             // The adapter is assigned again on every call, after its items have been replaced.
+            // This drops the laid out rows, so the position has to be restored below.
             recycler.adapter = adapter.also { it.setItems(courses) }
             loadingLayout.loading.visibility = View.GONE
         }
+        shownRoundIds = courses.map { (it as RoundContainer).roundId.toString() }
+        restoreScrollPosition()
+    }
+
+    /**
+     * Stores the round in the first visible row and its offset. Without a laid out row, as in an
+     * empty list or right after the activity was recreated, the earlier values are kept.
+     */
+    private fun rememberScrollPosition() {
+        val layoutManager = binding.recycler.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val roundId = shownRoundIds.getOrNull(position) ?: return
+        val row = layoutManager.findViewByPosition(position) ?: return
+
+        // Measured like scrollToPositionWithOffset applies it, with padding, margin and decoration.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        val atTop = position == DEFAULT_INDEX && offset >= 0
+
+        scrollPosition = position
+        topRoundId = if (atTop) null else roundId
+        topRowOffset = if (atTop) 0 else offset
+    }
+
+    /**
+     * Scrolls to the remembered round wherever it is in the list now. When it is gone, the row at
+     * its old index is shown from its start, or the last row if the list has become shorter.
+     */
+    private fun restoreScrollPosition() {
+        if (shownRoundIds.isEmpty()) {
+            return
+        }
+        val found = shownRoundIds.indexOfFirst { it == topRoundId }
+        if (found >= 0) {
+            scrollPosition = found
+        } else {
+            scrollPosition = scrollPosition.coerceIn(shownRoundIds.indices)
+            topRowOffset = 0
+        }
+        (binding.recycler.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(scrollPosition, topRowOffset)
     }
 }
